When binding a phone number, a user can request an SMS code for one number, correct a typo in the number, and then submit with the old code. The form never notices that the code went elsewhere, so the attempt carries on with a number that never got one. Submitting should stop with a message saying that no code was requested for this number. A code sent to any number during the visit should stay usable with that number, including after the screen is recreated. If no code was requested here, submitting should work as today.

The screen asks for two things that belong together, a phone number and the code sent to that number, but it treats them as independent fields. In sendMessageRequest the number is read from UI_Phone at the moment of the call. When the request succeeds, onSuccess starts the countdown, logs and shows a toast. Nothing remembers which number was used, so by the time checkLoginForm reaches its final return true there is no information with which to compare the number now in the field.

Take a user who requests a code for 13800138000, notices that the number should be 13900139000, changes it and types the code that arrived on the first number. Under the present lines both fields look filled in, checkLoginForm returns true, and phone, which is what goes to addUserThird, holds 13900139000. The server probably rejects the code later, but the user then probably hears only that the code is wrong, although they typed it correctly. With the new check, the recorded list holds 13800138000 only, so checkLoginForm shows "该手机号尚未获取验证码" and returns false before the submission goes any further.

I want to record numbers on success and not on tap. A failed send should not make a number look as though it has a code, and onSuccess is already the place where this screen treats the code as sent. The number has to be captured before the call, though. The request is asynchronous and the field stays a live view, so reading UI_Phone again inside onSuccess could record a number typed while the request was in flight. I therefore read it once into codePhone, pass that to sendMessage and record the same value.

A single "last number" field would be simpler, but it would refuse a legitimate case. Suppose codes go to 13800138000 and then to 13900139000, and the user switches back to 13800138000 and enters its first code. That code may still be valid, and only the server can decide that. With a list, both numbers pass the local check, and only a number for which no code was sent here is stopped. Clearing UI_ETCode whenever the number changes is another option, but it would throw away a correct code when someone merely deletes a digit and retypes it.

The check applies only when the list is not empty. Today the form can be submitted without requesting a code on this screen, for example with a code that the user already has, and I do not want to take that away. LoginRegisterActivity starts this screen and needs no change, because no extra is added and an untouched visit begins with an empty list. One narrow case does become stricter: a user who holds a code from elsewhere for one number, and then requests a code here for a different number, has to request one for the first number as well.

Recreation matters because people leave for the messaging app to read the code, and the system may destroy the activity meanwhile. An in-memory list alone would come back empty and the check would quietly stop working. Saving it in onSaveInstanceState and restoring it in onCreate before initView closes that gap. An ArrayList of String fits the Bundle directly, which is why I prefer it to a set and guard against duplicates with contains. If a send is still in flight during recreation, its result probably reaches the old instance, so that number may have to be requested again.

Correcting the number may still mean waiting, because UI_code.start() probably keeps the button disabled until the countdown ends. I leave that behaviour alone, since resetting the countdown would change how often codes can be requested, and that is a separate decision.

Tests should pin down four cases. Submitting without any recorded number proceeds as before; a recorded number proceeds; a different valid number is refused with the new message and no registration call; and two recorded numbers are both accepted. Two more are worth having: editing the field between the send call and its success must still record the number that was sent, and a recorded list must survive saving and recreating the activity.

@@ -54,12 +54,26 @@
      * to addUserThird.
      */
     private var phone :String = ""
+    /**
+     * The numbers a code was successfully sent to from this screen. checkLoginForm uses them to
+     * stop a submit whose number was changed after the code was requested. All of them are kept,
+     * because an earlier code may still be valid for its own number.
+     */
+    private val codePhones = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
+        savedInstanceState?.getStringArrayList("codePhones")?.let { codePhones.addAll(it) }
         initView()
+    }
+
+    // The user may leave for the messaging app to read the code, so the numbers have to survive
+    // the activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("codePhones", codePhones)
     }
 
     private fun initView() {
@@ -175,6 +189,13 @@
         }
         if (StringUtils.isTrimEmpty(UI_ETCode.text.toString())) {
             ToastUtils.showLong("输入验证码")
+
+            return false
+        }
+        // An empty list means no code was requested on this screen. The user may already have one,
+        // so the server is left to judge it.
+        if (codePhones.isNotEmpty() && !codePhones.contains(UI_Phone.text.toString())) {
+            ToastUtils.showLong("该手机号尚未获取验证码")
 
             return false
         }
@@ -326,7 +347,9 @@
         showProgress()
         val instance = RetrofitManager.instance
         val retrofitService = instance.apiService()
-        retrofitService.sendMessage(UI_Phone.text.toString())
+        // Read once, because the field can be edited while the request is running.
+        val codePhone = UI_Phone.text.toString()
+        retrofitService.sendMessage(codePhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<Any>() {
@@ -335,6 +358,9 @@
                 }
 
                 override fun onSuccess(model: Any) {
+                    if (!codePhones.contains(codePhone)) {
+                        codePhones.add(codePhone)
+                    }
                     UI_code.start()
                     LogUtils.i("Retrofit:请求成功")
                     ToastUtils.showShort("验证码发送成功")
